The locally stored book read count can end up belonging to the wrong child. After a new account is created, nothing follows the new child's count. Signing in without a child, or with one that has no count in the database yet, leaves the previously followed child still feeding preferences. In the latter case, that child's old number is also shown for the new one. After every sign-in or sign-up, the count should follow the current child only, or nobody if there is none. A child without a key should also get through sign-in instead of failing.

The state at the centre of this is bookReadCountListener, a pair of a database reference and the listener attached to it. At present, updateBookReadCount is the method that detaches the old pair before attaching a new one. The local booksReadCount is therefore only as correct as the set of routes that reach that method. Any route that changes the current child without calling it leaves the earlier subscription running.

In signInFireBaseWithUserId, the call sits behind a hasChild check on number_of_books_read. If the child that was passed has no such field, updateBookReadCount is skipped, although childDetail and childUniqueKey in preferences have already moved to the new child. The branch for a null childDetail has no call near its start either, and it ends up on a screen with no current child at all. In signUpUserInfoToFireBaseWithUserId, the branch for a stored child goes straight from usersRef.setValue(userMap) to getNextActivity.

Take a concrete case. Child A is followed and the local count is 12, then someone signs in with child B, whose node has no number_of_books_read. Under the present lines the check is false, so the listener on A stays and the count remains 12 while B is current. If A's value then changes to 13 and the database still delivers it, preferences move to 13 for B. When B gets its first count, nothing is attached to notice it.

Under the new lines the same sign-in sets booksReadCount to 0 and moves the listener to B. A later change to A no longer reaches preferences, because its listener is detached. When B's number_of_books_read becomes 1, the listener is already in place to pick it up. I do not need to write anything to B's node for this, so the database record keeps exactly the fields it had.

The simplest idea would be to drop the hasChild check and always attach. That fixes the following part, but it leaves the 12 on display, because a node without a count gives the listener nothing to copy. The reset is therefore a separate decision, and it has to be a narrow one. The comment on the present check says that a child without the field keeps its local count, and there is a legitimate case behind that.

That case is a count collected before any child had a key. If childUniqueKey is empty in preferences and the local count is 3, the 3 does not belong to some other child, so it should survive the sign-in. The same holds when the stored key equals the key of the child being signed in. I only reset when the stored key is non-empty, the new key is non-empty, the two differ, and the new child's node has no count.

This comparison needs the stored key as it was before sign-in overwrites it. The block assigns childDetail and then childUniqueKey as its first two statements, so I read the previous key ahead of both. Reading it later would always compare the new key with itself, and the reset would never happen. I prefer the preference value to remembering the key alongside the listener, because a key held in memory is gone after a process restart, while the stored count it describes probably is not.

I considered seeding the missing field with the local number instead of resetting it. That would turn a display mistake into a stored one, since 12 read by A would be written as B's progress. It would also create a partial child node if B's key did not exist in the record. Leaving the remote side alone is safer, and the first real count still arrives through the listener.

Sign-up has an ordering concern of its own. The user node is built from preferences, and the child entry probably includes the local read count. If the old listener is still attached while that happens, a late change from the earlier child can end up in the new child's record. I therefore stop the subscription before the map is created, which also covers the sign-up branch that has no stored child.

After the write, the sign-up branch with a child starts following the new key. That key is read from childUniqueKey, because the comment above that branch says getChildrenNode assigns the child key before the write and before navigation. The Firebase client applies a local setValue at once, so the first event should reflect what was just written. If no key could be generated, nothing is followed, which is the right result for a node without children.

Null and empty keys deserve a deliberate answer. Today the sign-in block passes it.child_unique_key directly into dataSnapshot.child, so a null key throws before getNextActivity is reached. I put the choice in one private helper that takes a nullable key: with a usable key it calls updateBookReadCount, and otherwise it only stops the current subscription. A keyless child then continues to getNextActivity, which probably sends it to avatar selection as an incomplete child. Its local count is not reset, since there is no key to say whose number it is.

For a null childDetail I stop the subscription and leave the local number alone. The route has no new child to compare with, and the stored key is not changed at that point either. FireBaseLoginActivity does call signInFireBaseWithUserId with a null child, so this is an ordinary path. The subscription handling that follows in that branch has nothing to do with the read count and stays as it is.

Detaching moves into a small function that also sets bookReadCountListener back to null, so the field's comment has to change: null now means that no child is being followed, not that the method has never run. updateBookReadCount keeps its name and parameters, and it still replaces the old listener on every call, even for the same child. The signatures of the sign-in and sign-up functions do not change, so FireBaseLoginActivity compiles as before. Signing out is a separate event that these functions do not see, so I leave it outside this work.

Tests should pin down who is being followed after each route. After A with 12, signing in B without a count should give 0, and a later change on A should have no effect, while B's first value should come through. With an empty stored key and a local 3, the same sign-in should keep 3. A null child and a null key should each leave no listener attached, and the null key should not throw. A sign-up with a stored child should leave exactly one listener, on the key that was just written.

@@ -36,8 +36,8 @@
 
     /**
      * The live read-count subscription with the reference it is attached to, so
-     * updateBookReadCount can detach it before attaching another; null until that method first
-     * runs.
+     * stopBookReadCount can detach it when the current child changes or goes away. Null means
+     * that no child's count is being followed.
      */
     private var bookReadCountListener: Pair<DatabaseReference, ValueEventListener>? = null
 
@@ -85,6 +85,10 @@
                     // A passed child becomes the current child in preferences, and its key is used
                     // below to find its node under children.
                     childDetail?.let {
+                        // Read before the key is replaced below; it tells whose number the local
+                        // read count is.
+                        val previousChildKey: String? =
+                            UserPreference.getInstance(context).childUniqueKey
                         UserPreference.getInstance(context).childDetail = it
                         UserPreference.getInstance(context).childUniqueKey = it.child_unique_key
 
@@ -105,20 +109,28 @@
                             )
                         }
 
-                        // The live listener is attached only when the child's node already holds
-                        // number_of_books_read, so a child without that field keeps its local
-                        // count.
-                        val numberOfBooksRead =
-                            dataSnapshot.child("children").child(it.child_unique_key)
+                        // A child without number_of_books_read must not take over the number of
+                        // the child that was current before it. A count collected before any child
+                        // had a key, or by this same child, is kept.
+                        val childKey: String? = it.child_unique_key
+                        val inheritsOtherCount = !childKey.isNullOrEmpty()
+                            && !previousChildKey.isNullOrEmpty()
+                            && previousChildKey != childKey
+                            && !dataSnapshot.child("children").child(childKey)
                                 .hasChild("number_of_books_read")
-                        if (numberOfBooksRead) {
-                            updateBookReadCount(context, uid,  it.child_unique_key)
+                        if (inheritsOtherCount) {
+                            UserPreference.getInstance(context).booksReadCount = 0
                         }
+                        // The child is followed even when it has no count yet, so its first one is
+                        // picked up as soon as it is written.
+                        followBookReadCount(context, uid, childKey)
 
                         getNextActivity(context, it, isSignIn)
 
                     } ?: run {
-                        // childDetail is null
+                        // childDetail is null, so there is no child whose count could be followed;
+                        // an earlier child must not keep writing into preferences.
+                        stopBookReadCount()
                         if (UserPreference.getInstance(context).inAppPurchase != null) {
                             // Without a child, a purchase stored locally replaces the whole remote
                             // subscription node, so fields not in the new map are dropped.
@@ -183,6 +195,11 @@
         val database = FirebaseDatabase.getInstance()
         val usersRef =
             database.reference.child("users").child(auth.uid!!)
+
+        // The node below is built from preferences, so a child followed before this sign-up must
+        // not change the local read count any more. Without a stored child nothing is followed
+        // afterwards.
+        stopBookReadCount()
 
         val userMap = HashMap<String, Any?>()
         userMap["sign_in_details"] = FireBaseLoginUtil.getUpdateSignInMap(
@@ -240,6 +257,13 @@
             userMap["children"] = getChildrenNode(context, usersRef)
             usersRef.setValue(userMap)
             context?.let {
+                // getChildrenNode has just stored the new child's key, so the count of the child
+                // written above can be followed from here on.
+                followBookReadCount(
+                    it,
+                    auth.uid!!,
+                    UserPreference.getInstance(it).childUniqueKey
+                )
                 getNextActivity(it, UserPreference.getInstance(it).childDetail, false)
             }
         } else {
@@ -339,15 +363,37 @@
     }
 
     /**
+     * Makes the child with this key the only one whose count is followed. A null or empty key
+     * means the current child has no node in the database, so the earlier subscription is ended
+     * and no new one is started.
+     */
+    private fun followBookReadCount(context: Context, uid: String, childUniqueKey: String?) {
+        if (childUniqueKey.isNullOrEmpty()) {
+            stopBookReadCount()
+        } else {
+            updateBookReadCount(context, uid, childUniqueKey)
+        }
+    }
+
+    /**
+     * Detaches the live read-count listener, if there is one. The count already stored in
+     * preferences is left as it is.
+     */
+    private fun stopBookReadCount() {
+        bookReadCountListener?.let { (ref, listener) -> ref.removeEventListener(listener) }
+        bookReadCountListener = null
+    }
+
+    /**
      * Keeps the local booksReadCount in step with the database for one child until the next call
-     * replaces the listener. applicationContext is captured so the long-lived listener does not
-     * keep an Activity reachable.
+     * replaces the listener or stopBookReadCount detaches it. applicationContext is captured so
+     * the long-lived listener does not keep an Activity reachable.
      */
     fun updateBookReadCount(context: Context, uid: String, childUniqueKey: String) {
         val appContext = context.applicationContext
         // Detaching the old listener first ensures at most one child's count is written into
         // preferences.
-        bookReadCountListener?.let { (ref, listener) -> ref.removeEventListener(listener) }
+        stopBookReadCount()
         val database = FirebaseDatabase.getInstance()
         val usersRef = database.reference.child("users").child(uid)
           .child("children")
